When the keyboard is unbound, the two Galsa Tra panels do nothing but log the mac. Only the generic keyboard panel compares the mac with its own device and reacts. The Galsa Tra views can therefore go on showing a connected keyboard, or a charging one, for a device the user has just removed. No further connection report is guaranteed to correct this.

These panels should also react when their own device is unbound: show it as disconnected and not charging. Unbinds for other devices should still be ignored, and the generic panel should behave as it does today.

The dispatcher picks one of three view model types from viewModelKind and casts the stored model to that type in every callback. In onUnbindDevice, kinds 0 and 1 only log the masked mac under the KeyboardPanelViewModel tag and return. The default kind casts to KeyboardPanelViewModel, compares the mac with the model's address using the null-safe areEqual, and posts true to deviceInfo on a match. The Galsa Tra models, built with kinds 0 and 1, get no state change at all when their keyboard is unbound.

That is a real gap for those panels. Their connect and charging state comes only from onConnectState and onChargingState. An unbind is a separate event, and the service may not send a final connect report after it. Whatever was last posted stays on screen. For kind 0 it is worse: when pendingConnect is set, onConnectState drops the entire report, so even a disconnect report sent during a connect attempt would be lost.

I want kinds 0 and 1 to follow the same address check as the default kind. Each compares the unbound mac with the key its model already uses when it queries the panel interface. For BtOnlyKeyboardGalsaTraViewModel that key is address, the value onConnectState passes to getAlias and getChargingState. For KeyboardGalsaTraViewModel it is deviceAlias, which kind 1 passes to those same two calls. deviceAlias is probably the device's address despite its name, because it has the same role there. Comparing against anything else would mean inventing a second idea of "this device" that the rest of the dispatcher does not use.

On a match, the model should show a disconnected, non-charging keyboard. The members I already call for this model are updateConnectState(int) and updateChargingState(boolean), so I reuse them. I call updateConnectState(0) and updateChargingState(false), rather than writing to the LiveData fields directly. Going through updateConnectState keeps the model's own mapping against the previous state. The existing comment in onConnectState states that mapping for kind 0: with a previous state of 1 and an input of 0, the view sees 6. An unbind shows the same thing the view would show for a plain disconnect report, which is the consistency I want.

I leave the alias alone. updateAlias takes a connected flag, and for kind 0 a false flag keeps the alias from being posted, per the comments in onAliasChanged. Calling it with false would only log and drop, so it adds nothing. I also leave the battery LiveData untouched. onBatteryLevel passes any int through, but nothing in this class says which value means "no reading", and I would rather not guess one.

The reset runs in two small private static helpers, overloaded on the two Galsa Tra model types and placed after the constructor. That keeps the switch in onUnbindDevice short and parallel to the default branch: cast, compare, act, return. Each helper logs under its model's own tag before it posts, so the reset shows up in the same log stream as that model's other updates. The existing "onUnbindDevice, mac = " line stays as it is, tag included, so the log text does not change.

Another option was to forward the unbind by calling onConnectState(0) on this dispatcher. I reject that for two reasons. First, it would be dropped whenever pendingConnect (kind 0) or foreground (kind 1) is set. Second, it would call getAlias on the service for a device that has just been unbound, and checkNotNullExpressionValue throws if that returns null. An unbind is definitive, so it should not be filtered by the pending-connect guard or depend on another service round trip. The helpers therefore ignore pendingConnect and foreground. They also do not clear those flags, because nothing in this class writes them, and the models probably manage them elsewhere.

Examples for kind 0 with address "AA:BB". Today an unbind for "AA:BB" logs the masked mac and leaves connect and charging state as they were. With the change it also logs "unbind matched, reset states", posts 0 through updateConnectState (shown as 6 if the previous state was 1), and posts false through updateChargingState. An unbind for "CC:DD" logs and does nothing, before and after. For kind 1 the same holds with deviceAlias in place of address.

Edge cases. areEqual is null-safe, so a null mac matches only a model whose key is also null. That mirrors the default branch exactly, and I would rather keep the three kinds identical than add a special null rule for two of them. The default kind is unchanged: it still casts, compares with address, and posts true to deviceInfo only on a match. Kinds 0 and 1 now cast the model in onUnbindDevice where before they did not. A mismatched kind already throws ClassCastException on the first callback of any other type, so this adds no new failure for correctly built dispatchers. All three constructors pass the kind that matches the model, so none of them are affected.

Two comments become false and need fixing. The header says only the default kind adds an address check on unbind. It should now say that every kind checks the mac against its model's key, that kinds 0 and 1 reset connect and charging state on a match, and that the default kind posts to deviceInfo. The kind 0 comment in onConnectState says connect state, alias and charging all stay as they were until the flag clears and a later report arrives. That is no longer complete: a matching unbind resets connect and charging state even while a connect is pending. The comment at the top of onUnbindDevice, which says kinds 0 and 1 only log, is replaced too.

A test should build each Galsa Tra model with a known key, call onUnbindDevice with a matching mac, and check that updateConnectState received 0 and updateChargingState received false. With a different mac, neither should be called. For kind 0, a matching unbind should still reset while pendingConnect is true. For the default kind, the test should confirm that a match posts true to deviceInfo and a mismatch posts nothing.

Nothing else in the dispatcher changes. The other callbacks, log texts, casts and the descriptor passed to attachInterface stay the same. The change is limited to the unbind path of the two Galsa Tra kinds, the helpers it uses, and the comments that describe them.

@@ -5,7 +5,9 @@
  * callback logs, then posts to the model's LiveData either directly or through its update methods.
  * Some callbacks query the model's panel interface again for alias, connect state or charging
  * state. Kinds 0 and 1 take the same steps on differently named members, while the default kind
- * adds a connect-request reset and an address check on unbind.
+ * adds a connect-request reset. On unbind every kind compares the mac with its model's device
+ * key; kinds 0 and 1 then reset connect and charging state, while the default kind posts to
+ * deviceInfo.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.galsatra.fragment;
 
@@ -38,6 +40,26 @@
         attachInterface(this, "com.oplus.ipemanager.pencilpanel.IKeyboardPanelCallback");
     }
 
+    /**
+     * Shows the unbound keyboard as disconnected and not charging. The state goes through
+     * updateConnectState, so it is mapped against the previous value just as in onConnectState.
+     * The pending-connect flag is neither checked nor cleared, so an unbind is never dropped.
+     */
+    private static void resetAfterUnbind(BtOnlyKeyboardGalsaTraViewModel btOnlyKeyboardGalsaTraViewModel) {
+        IpeLog.logDebug("BtOnlyKeyboardGalsaTraViewModel", "unbind matched, reset states");
+        btOnlyKeyboardGalsaTraViewModel.updateConnectState(0);
+        btOnlyKeyboardGalsaTraViewModel.updateChargingState(false);
+    }
+
+    /**
+     * Same as the overload above for kind 1. The foreground flag is neither checked nor cleared.
+     */
+    private static void resetAfterUnbind(KeyboardGalsaTraViewModel keyboardGalsaTraViewModel) {
+        IpeLog.logDebug("KeyboardGalsaTraViewModel", "unbind matched, reset states");
+        keyboardGalsaTraViewModel.updateConnectState(0);
+        keyboardGalsaTraViewModel.updateChargingState(false);
+    }
+
     @Override
     public void onAliasChanged(String str) {
         // Kinds 0 and 1 ask the model's own getConnectState, which for kind 0 returns 0 when
@@ -127,7 +149,8 @@
     @Override
     public void onConnectState(int i10) {
         // For kind 0, a pending connect drops the whole report. Connect state, alias and charging
-        // all stay as they were until the flag is cleared and a later report arrives.
+        // all stay as they were until the flag is cleared and a later report arrives. A matching
+        // onUnbindDevice still resets connect and charging state while the flag is set.
         switch (this.viewModelKind) {
             case 0:
                 b_2.r("onConnectState: ", i10, "BtOnlyKeyboardGalsaTraViewModel");
@@ -228,13 +251,27 @@
 
     @Override
     public void onUnbindDevice(String str) {
-        // Kinds 0 and 1 only log. All three kinds log under the KeyboardPanelViewModel tag.
+        // Every kind compares the mac with the key its model queries the panel interface with:
+        // address for kind 0 and the default kind, deviceAlias for kind 1. A mismatch does
+        // nothing. All three kinds log under the KeyboardPanelViewModel tag.
         switch (this.viewModelKind) {
             case 0:
                 b_2.s("onUnbindDevice, mac = ", m_2.t0(str), "KeyboardPanelViewModel");
+                BtOnlyKeyboardGalsaTraViewModel btOnlyKeyboardGalsaTraViewModel = (BtOnlyKeyboardGalsaTraViewModel) this.viewModel;
+                // Example: with address "AA:BB", an unbind of "AA:BB" resets connect and charging
+                // state, and an unbind of "CC:DD" is only logged.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(str, btOnlyKeyboardGalsaTraViewModel.address)) {
+                    resetAfterUnbind(btOnlyKeyboardGalsaTraViewModel);
+                    return;
+                }
                 return;
             case 1:
                 b_2.s("onUnbindDevice, mac = ", m_2.t0(str), "KeyboardPanelViewModel");
+                KeyboardGalsaTraViewModel keyboardGalsaTraViewModel = (KeyboardGalsaTraViewModel) this.viewModel;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(str, keyboardGalsaTraViewModel.deviceAlias)) {
+                    resetAfterUnbind(keyboardGalsaTraViewModel);
+                    return;
+                }
                 return;
             default:
                 b_2.s("onUnbindDevice, mac = ", m_2.t0(str), "KeyboardPanelViewModel");
